Two threads that use the cache for the first time at about the same moment are not safe from each other. One can pick up the shared database helper before the other thread's work of building it is guaranteed to be visible, and may even be handed null. Every caller should get the one fully built helper, on any thread, without slowing down ordinary cache access.

getDbHelper is a double-checked lock: it tests sDbHelper without the lock, takes CacheDao.class, tests again, and builds a DBHelper if the field is still empty. Two first callers therefore do not each build one. The weakness is on the path that skips the lock. sDbHelper is a plain static field, so a thread that finds it non-null there has no happens-before relation with the thread that assigned it. The Java memory model then lets it see the reference while missing writes made during construction. As the comment above the method says that building a helper opens the database at once, what could be missed is probably the state that holds the open database.

There is a second, smaller gap. The method reads the field once for the check and again for the return. With a plain field those are two independent racy reads, and the model allows the first to yield the helper and the second to yield null. Even with ordered reads, anything that clears the field in between would produce the same null. Test code does reset sDbHelper by name through reflection, so the field really does go back to empty at times, though probably not while another thread is inside this method.

Take thread A building the helper H while thread B arrives just after the assignment. Under the present lines B's outer check may see H, skip the lock, and return H with some of its fields still at their defaults, or return null from the second read. Under the new lines B's volatile read either gives null, in which case B waits for the lock and then reads H, or gives H together with everything A wrote before publishing it. For a later call with H long in place, the result is H both before and after, and still no lock is taken.

I make the field volatile and copy it into a local, so the value that passes the check is the value returned. The helper is assigned to the field only once its constructor has finished. Synchronizing the whole method would also be correct, but every cache access would then contend for the class lock, which the outer check exists to avoid. A holder class would be tidy, yet it would take away the resettable sDbHelper field that the tests rely on, so the field keeps its name and stays static and non-final. Returning early when the helper exists also removes one level of nesting around the callback, whose onCreate and onUpgrade bodies do not change.

A memory-visibility race cannot be provoked reliably, so a test should not claim to prove its absence. What it can pin down is that many threads released together on an empty field all receive the same non-null instance, and that clearing the field leads the next call to build a new helper. I still have to check that the reflective reset copes with a volatile field; an ordinary reflective set does.

@@ -43,7 +43,10 @@
     private static final String SQL_SELECT_ONE = "SELECT * FROM "
             + TABLE_NAME + " WHERE key = ?";
 
-    private static DBHelper sDbHelper;
+    /**
+     * Volatile, so a thread that finds it set without taking the lock sees a fully built helper.
+     */
+    private static volatile DBHelper sDbHelper;
 
     private CacheDao() {}
 
@@ -52,24 +55,28 @@
      * each build a helper; building one opens the database at once.
      */
     private static DBHelper getDbHelper() {
-        if (sDbHelper == null) {
-            synchronized (CacheDao.class) {
-                if (sDbHelper == null) {
-                    sDbHelper = new DBHelper(DB_NAME, DB_VERSION, new DBHelper.DbCallback() {
-                        @Override
-                        public void onCreate(@NonNull DBHelper db) {
-                            db.execSQL(SQL_CREATE_TABLE);
-                        }
+        DBHelper helper = sDbHelper;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (CacheDao.class) {
+            helper = sDbHelper;
+            if (helper == null) {
+                helper = new DBHelper(DB_NAME, DB_VERSION, new DBHelper.DbCallback() {
+                    @Override
+                    public void onCreate(@NonNull DBHelper db) {
+                        db.execSQL(SQL_CREATE_TABLE);
+                    }
 
-                        @Override
-                        public void onUpgrade(
-                                @NonNull DBHelper db, int oldVersion, int newVersion) {
-                        }
-                    });
-                }
+                    @Override
+                    public void onUpgrade(
+                            @NonNull DBHelper db, int oldVersion, int newVersion) {
+                    }
+                });
+                sDbHelper = helper;
             }
+            return helper;
         }
-        return sDbHelper;
     }
 
     @Nullable
